Trap templates cannot show which notification a trap actually is. Today a template only gets the enterprise OID, the generic code name and the specific number as separate pieces. A v1 trap has no single notification identifier at all. A v2 trap's own snmpTrapOID survives only as one of the numbered varbinds, at whatever position it happens to sit.

Templates should be able to use one consistent notification OID for both versions, as dotted text under `notification.oid` and as a MIB name under `notification.name`. This matters for command lines and messages that key on the notification rather than on raw codes.

The formatter builds a map of template keys and hands it to the inherited `toString(Map)`. A v2 trap is first turned into v1 form through `toV1Trap()`. From that single shape the method fills "ip", "oid" (the translated enterprise), "ts", "sp" (the specific code as text) and "ge" (the generic code's name, when it falls inside `GenericTrapNames.GENERIC_STRINGS`). The varbinds are then walked: each one gets a numbered "vb.N" entry and is passed to `processVarBind`. The only special case in the loop is the varbind named "1.3.6.1.6.3.1.1.4.1.0", whose label is forced to "snmpTrapOID". Its value is treated like any other.

That leaves a gap. The identity of a notification, the thing a person or a script most wants to know, is never offered as a key of its own.

For a v2 trap the identity is the value of the snmpTrapOID varbind. A template can only reach it by guessing its position, and the formatter does not promise that position.

For a v1 trap there is no such varbind at all. The identity has to be put together from the generic code, the enterprise and the specific code. A template cannot do that, because it only does substitution.

So the same logical notification looks different depending on which SNMP version carried it. Every action command that wants to tell traps apart has to cope with this on its own.

The fix is to offer two more keys. `notification.oid` holds the dotted notification OID. `notification.name` holds that OID run through `MibFacade.translateOID(..., true)`, falling back to the dotted text when there is no translation. That fallback is the same one the method already uses for "oid".

I pick the `notification.` prefix rather than something like "trapoid" on purpose. "trapoid" would begin with the existing "trap" key. I would rather not rely on how the base class copes with one key being a prefix of another, even though "vb.1" and "vb.10" already coexist.

I also add both keys to KEYS, because that list is what `getKeys` reports as the fixed keys. Keys that were there before keep their order.

For a v2 trap I want the real snmpTrapOID value, not something rebuilt from the converted v1 form. The conversion is lossy in general. `toV1Trap()` probably splits the OID into enterprise and specific following the usual v2-to-v1 rules, and rebuilding from that could give a different string. The loop already recognises this varbind to relabel it, so it is the natural place to capture the raw value.

To know the trap is v2 inside the loop, I keep the result of the existing `instanceof TrapV2PDU` test in a boolean `isV2` and branch on it. The alternative is a second `instanceof` check. The capture only happens when `isV2` is true and nothing has been captured yet. A v1 trap that happens to carry such a varbind still gets the derived OID, and a duplicated varbind cannot override the first.

The value is read with `vb.getValue().toString()`, the raw form the loop already falls back to. I do not use the translated display text from `EmailForwarder.translateVarBindValue`, which may already be a name rather than dotted digits.

For a v1 trap, or a v2 trap that lacks the varbind, the OID is derived from the v1 fields after the loop. The rule is the standard mapping. A generic code from 0 to 5 maps to "1.3.6.1.6.3.1.1.5." followed by the code plus one. The enterprise-specific code 6 maps to the enterprise OID, then ".0.", then the specific code. Any other code yields nothing, and both keys stay absent.

That matches the file's habit of leaving a key unset rather than filling it with junk: "ge", "severity" and "vb.all" all work this way. Note that the derivation does not use the bounds of `GENERIC_STRINGS`. Whether that table has six or seven entries does not decide whether code 6 gets an OID.

The derivation needs the generic code as an int, and the method already parses it. I add a `genericCode` local, initialised to -1 and assigned from `gg` inside the existing block. The "ge" logic stays exactly as it is.

The specific code is needed too. The "sp" line already builds `String.valueOf(trap.getSpecific())`, so I keep that string in a local and put the same value into the map.

The enterprise text is already held in `oid` before translation, so the derivation takes that. It does not take `n`, which may be a name.

Both the captured v2 value and the enterprise prefix go through a small normaliser. It trims the text and drops one leading dot, so ".1.3.6.1.4.1.9" and "1.3.6.1.4.1.9" give the same key value. Blank text becomes null, and the key is then left out unless the derivation supplies one.

I also introduce constants for the snmpTrapOID varbind name, the generic-trap prefix and the enterprise-specific code. The loop now compares against the constant instead of the repeated literal, so the label logic and the capture logic cannot drift apart. The file header and the `toString(TrapEvent)` javadoc get a sentence each describing the new keys, so the comments stay true.

Here is what changes for example inputs.

A v1 linkUp trap has generic 3, any enterprise and specific 0. Today it yields "ge" from the name table, "sp" = "0", and no notification key. After the change it also yields `notification.oid` = "1.3.6.1.6.3.1.1.5.4". `notification.name` is whatever the MIB layer translates that to, or the dotted text if nothing is loaded.

A v1 enterprise-specific trap has generic 6, enterprise "1.3.6.1.4.1.2021.251" and specific 17. It gets `notification.oid` = "1.3.6.1.4.1.2021.251.0.17".

A v2 trap whose snmpTrapOID varbind holds "1.3.6.1.4.1.2021.251.1" gets exactly "1.3.6.1.4.1.2021.251.1", whatever `toV1Trap()` turned it into.

A v1 trap with generic code 9 gets neither key, as today.

Nothing that callers see today changes. The action classes build a formatter from a template token and call `toString(trapEvent)`. Existing templates never mention the new keys, so their output is the same. The "vb.N" entries, "vb.all", the "snmpTrapOID" label and the calls to `processVarBind` are all untouched, and so is their order. The only new behaviour is two extra entries in the map, present when an OID can be found.

A test should pin down several cases: each generic code 0 to 5 mapping to its snmpTraps OID; the enterprise-specific form with ".0."; a leading dot on the enterprise being dropped; a v2 trap taking the varbind value rather than a value rebuilt from the converted form; a v2 trap without the varbind falling back to the derivation; an out-of-range generic code leaving both keys unset; and the name key falling back to the dotted text when translation returns null.

@@ -3,7 +3,10 @@
  * handing that map to the inherited toString(Map). A v2 trap is first converted to v1 form, so the
  * address, enterprise, timestamp, specific and generic codes are read from one shape. Each varbind
  * is translated to a name and value, stored under its own numbered key and passed to
- * processVarBind. All varbinds are also joined under "vb.all".
+ * processVarBind. All varbinds are also joined under "vb.all". The notification OID is offered
+ * under "notification.oid" and, translated to a name when possible, under "notification.name": a
+ * v2 trap takes it from its snmpTrapOID varbind, a v1 trap derives it from its generic code, or
+ * from its enterprise and specific code.
  */
 package com.fenbetix.util;
 
@@ -39,7 +42,21 @@
           "vb.d",
           "severity", 
           "description",  // description of the trap event
+          "notification.oid",  // notification OID in dotted form
+          "notification.name", // notification OID translated to a name
           };
+
+      /** Name of the varbind that carries the notification OID of a v2 trap. */
+      private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+      /**
+       * Prefix of the standard notification OIDs; generic code g maps to this prefix followed by
+       * g + 1.
+       */
+      private static final String GENERIC_TRAP_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+      /** Generic code of an enterprise specific v1 trap. */
+      private static final int ENTERPRISE_SPECIFIC = 6;
       
 	  public TrapFormatter(String format)
 	  {
@@ -54,7 +71,9 @@
 
 
 	  /**
-	   * Formats the given trap event.
+	   * Formats the given trap event. Besides the fixed keys, "notification.oid" and
+	   * "notification.name" are filled when the notification OID can be found, and left absent
+	   * otherwise.
 	   */
 	  public String toString(TrapEvent te)
 	  {
@@ -63,8 +82,9 @@
 		com.fenbetix.snmp.agent.VarBind _vbs[] = tmp.getVarBinds();
 		Map map= new HashMap();
         
+		boolean isV2 = tmp instanceof TrapV2PDU;
 		SnmpV1Trap trap;
-		if (tmp instanceof TrapV2PDU)
+		if (isV2)
 		{
 			trap = ((TrapV2PDU) tmp).toV1Trap();
 		}
@@ -84,7 +104,8 @@
         map.put("oid", n); // maybe need special enterprise name format
         // The timestamp is scaled by ten before TimeSpan formats it, so 1234 is passed as 12340.
         map.put("ts", new TimeSpan(trap.getTimestamp() * 10L).toString());
-        map.put("sp", String.valueOf(trap.getSpecific()));
+        String specific = String.valueOf(trap.getSpecific());
+        map.put("sp", specific);
         // Severity is stored only when positive, so zero or a negative value leaves the key
         // absent.
         if (te.getSeverity() > 0)
@@ -99,10 +120,12 @@
 		String trapMessageHtml =  EmailForwarder.getMessageInHtml(te);
         // The HTML message is flattened to one line, and its double quotes become single quotes.
         map.put("trap", trapMessageHtml.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\"", "'"));
+		int genericCode = -1;
 		String g = String.valueOf(trap.getGeneric());
 		if (g != null && g.trim().length() > 0)
         {
 			int gg = Integer.parseInt(g);
+			genericCode = gg;
 			// The bounds check leaves "ge" unset for a code such as -1 or one past the name table.
 			if (gg >= 0 && gg < GenericTrapNames.GENERIC_STRINGS.length)
 				map.put("ge", GenericTrapNames.GENERIC_STRINGS[gg]);
@@ -111,6 +134,8 @@
         int _vbsLen = _vbs.length;
 		
         StringBuffer vbSB = new StringBuffer();
+        // Notification OID taken from the snmpTrapOID varbind of a v2 trap, if it carries one.
+        String trapOid = null;
 		for (int i = 0; i < _vbsLen; i++)
 		{
 			com.fenbetix.snmp.agent.VarBind vb = _vbs[i];
@@ -126,10 +151,15 @@
                 value = vb.getValue().toString();
             }
 
-            // This varbind always gets the fixed label, whatever translation produced.
-            if(vb.getName().equals("1.3.6.1.6.3.1.1.4.1.0"))
+            // This varbind always gets the fixed label, whatever translation produced. In a v2
+            // trap its raw value is also kept as the notification OID; the first one wins.
+            if(vb.getName().equals(SNMP_TRAP_OID))
             {
                 name = "snmpTrapOID";
+                if (isV2 && trapOid == null)
+                {
+                    trapOid = normalizeOID(vb.getValue().toString());
+                }
             }
             
 
@@ -148,7 +178,55 @@
         map.put("vb.all", vbSB.toString());
         }
         
+        // A v1 trap, or a v2 trap without an snmpTrapOID varbind, gets the notification OID
+        // derived from its generic and specific codes; both keys stay absent when none results.
+        if (trapOid == null)
+        {
+            trapOid = deriveTrapOID(oid, genericCode, specific);
+        }
+        if (trapOid != null)
+        {
+            map.put("notification.oid", trapOid);
+            String trapName = com.fenbetix.snmp.agent.MibFacade.translateOID(trapOid, true);
+            map.put("notification.name", trapName == null ? trapOid : trapName);
+        }
+        
 		return this.toString(map);
+	  }
+
+	  /**
+	   * Derives the notification OID of a trap in v1 form. A generic code from 0 to 5 maps to the
+	   * standard notification one above it, and an enterprise specific code gives the enterprise
+	   * OID followed by ".0." and the specific code. Returns null for any other generic code.
+	   */
+	  private static String deriveTrapOID(String enterprise, int generic, String specific)
+	  {
+		  if (generic >= 0 && generic < ENTERPRISE_SPECIFIC)
+		  {
+			  return GENERIC_TRAP_PREFIX + (generic + 1);
+		  }
+		  if (generic == ENTERPRISE_SPECIFIC)
+		  {
+			  String base = normalizeOID(enterprise);
+			  if (base == null)
+				  return null;
+			  return base + ".0." + specific;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Trims the given OID text and drops one leading dot, so ".1.3.6" and "1.3.6" give the same
+	   * result. Returns null when the text is null or nothing is left.
+	   */
+	  private static String normalizeOID(String text)
+	  {
+		  if (text == null)
+			  return null;
+		  String s = text.trim();
+		  if (s.startsWith("."))
+			  s = s.substring(1);
+		  return s.length() > 0 ? s : null;
 	  }
 	  
   }
